Calling serve a second time in a test, to restart the server on other data, leaves the first server process running, because only the newest one is stopped. A server that exits at startup also goes unnoticed until the port wait times out. Each start should replace the old server and fail fast.

serve writes the data to a temp file, picks a free port, starts the server process and assigns it to the server field, overwriting whatever was there. Some tests call serve again part-way through to swap in different data, for example one with an empty queue list. When they do, the earlier process loses its only reference. tearDown calls stopServer, and stopServer destroys only the process now held in server, so the first one keeps running until the JVM exits. Over a full test run these orphaned processes pile up and keep their ports.

The simplest sound fix is for serve to stop any server it already holds before it starts a new one. I could instead require every test to call stopServer before serve, but callers would forget, and the fixture already owns the process's lifecycle. Calling stopServer when the process is already dead is harmless. destroy does nothing on an exited process and waitFor returns at once, so a test that calls stopServer itself and then serve still works. On the first call from startServer the field is still null, so nothing is stopped.

The second weakness is in the same start-up path. The wait loop retries the socket connect every 25 ms and rethrows only once i exceeds 200, which is roughly five seconds. If the process exits at once, because the script fails on bad data or python3 cannot run it, the loop keeps polling a port nobody will ever open. The output is redirected to DISCARD, so the final "connection refused" is all the test reports. Checking server.isAlive() on each failed connect lets the fixture fail on the first retry after the process dies. The error then carries the exit value and the port, with the original connect failure as its cause.

Take a data string the script rejects. Today the test waits through about 200 retries and then throws a bare connect exception. With the check, it fails on the next retry with "server exited with 1 before listening on port N". With valid data the loop behaves exactly as before. A second serve call now leaves one live process instead of two.

@@ -77,8 +77,10 @@
 		serve(data());
 	}
 
-	/** Starts the server replacement on the given data. */
+	/** Starts the server replacement on the given data, stopping any one already running. */
 	void serve(String data) throws Exception {
+		if (server != null)
+			stopServer();
 		File file = File.createTempFile("server", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
@@ -92,6 +94,8 @@
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (IOException e) {
+				if (!server.isAlive())
+					throw new IOException("server exited with " + server.exitValue() + " before listening on port " + port, e);
 				if (i > 200)
 					throw e;
 				Thread.sleep(25);
